Batch locking is not all-or-nothing. If some records in a batch are already locked by another user, the locks taken for the other records stay in place. The caller then has to work out which ones to release. Callers need an option that undoes a failed batch on its own, while leaving locks the user already held before the call.

Today `batchRequire` walks `dataIds` and checks each one for an existing row. It then asks `require` for the record unless strict mode rules it out. Every `require` that succeeds for a record with no row saves a new `hom_datamutex` row at once. When a later record fails, the earlier rows stay. The default callers use the interface type from the factory, which returns a `HomDataMutexServiceImpl`, and they get the partial result. For a bulk onboarding action that must lock everything or nothing, this forces a second pass of `batchRelease` over exactly the ids that were newly taken. The caller cannot tell those ids from the returned map alone, because a record the caller already held also shows `true` in normal mode.

The loop already knows this: `held` tells whether a row existed before `require` ran. So I can record, per id, whether this call created the lock (`granted && !held`). That is the set to undo. I add an overload with an `allOrNothing` flag on the implementation and route the four-argument method through it with `false`, so current results stay identical. I don't simply release everything that reports `true`. In normal mode that would delete locks the user took in an earlier call, and `release` only checks the user, not which call created the row.

On rollback, the newly created ids go through `batchRelease` and are set to `false` in the map, keeping the order of `dataIds`. Locks held before the call keep their `true`. Duplicate ids work out: with `[5, 5]` in strict mode, the first occurrence creates the row and the second reports `false`. With `allOrNothing` on, id 5 is released and reported `false`, and no row is left behind. The only new import is `ArrayList`.

Example: `dataIds = [1, 2]`, normal mode, 2 locked by another user, 1 free. Today the result is `{1: true, 2: false}` and a row for 1 remains. With `allOrNothing` true the result is `{1: false, 2: false}` and the row for 1 is deleted. If the caller already held 1 before the call, the result is `{1: true, 2: false}` and that row stays. A test should pin down all three cases, and check that with the flag off the output matches today's.

@@ -3,6 +3,7 @@
  */
 package kd.hr.hom.business.domain.service.impl.common;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,18 +69,35 @@
         return batchRequire(dataIds, entityName, operateKey, false);
     }
 
+    @Override
+    public Map<Long, Boolean> batchRequire(List<Long> dataIds, String entityName, String operateKey, boolean strict) {
+        return batchRequire(dataIds, entityName, operateKey, strict, false);
+    }
+
     /**
      * In strict mode any existing row, even the caller's own, gives false and require is not
      * called; otherwise the result is whatever require returns. A record already locked by the
      * caller gives true in normal mode and false in strict mode. Results keep the order of
-     * dataIds.
+     * dataIds. With allOrNothing, if any record gives false, the locks this call newly created
+     * are released again and reported as false; locks the caller held before the call are kept.
      */
-    @Override
-    public Map<Long, Boolean> batchRequire(List<Long> dataIds, String entityName, String operateKey, boolean strict) {
+    public Map<Long, Boolean> batchRequire(List<Long> dataIds, String entityName, String operateKey, boolean strict,
+        boolean allOrNothing) {
         Map<Long, Boolean> result = new LinkedHashMap<>();
+        List<Long> acquired = new ArrayList<>();
         for (Long dataId : dataIds) {
             boolean held = MUTEX_HELPER.queryOne("id", filters(String.valueOf(dataId), entityName, operateKey)) != null;
-            result.put(dataId, !(strict && held) && require(String.valueOf(dataId), entityName, operateKey));
+            boolean granted = !(strict && held) && require(String.valueOf(dataId), entityName, operateKey);
+            result.put(dataId, granted);
+            if (granted && !held) {
+                acquired.add(dataId);
+            }
+        }
+        if (allOrNothing && result.containsValue(Boolean.FALSE)) {
+            batchRelease(acquired, entityName, operateKey);
+            for (Long dataId : acquired) {
+                result.put(dataId, false);
+            }
         }
         return result;
     }
